The media catalogue only changes when a full scan is run. If a memory card is inserted after that scan, its files stay invisible until something rescans every root. If a card is removed, its files are still listed, and asking for one by name fails with a connection error instead of the usual "not found" message.

After the first scan, the catalogue should follow roots as they appear and disappear. It should add the files of a newly mounted root and drop the files of one that goes away, without rescanning the roots that did not change.

Right now the catalogue in `entries` is built in one place only. `scanMediaFiles` clears the vector, enumerates `FileSystemRegistry.listRoots()`, walks each root with `scanDirectory`, and trims the vector. `getEntries` copies it into an array, and `openByName` searches it by exact name and opens the first match through `openEntryStream`. Nothing else writes to the vector. The field's own comment says so: it is filled only by `scanMediaFiles`.

A phone's file system is not fixed. Memory cards come and go, and each card is a root of its own. Between two calls to `scanMediaFiles` the catalogue is frozen. Take a catalogue scanned with a card mounted as "SD/" that holds "SD/music/a.mp3". The vector then holds a `PeerFile` named "a.mp3" with path "SD/music/". Once the card is pulled, `getEntries` still returns that entry. `openByName("a.mp3")` still finds it and builds "file:///SD/music/a.mp3", and `Connector.open` fails on it. The caller gets an I/O exception rather than the localized message under key "60" that `openByName` throws when nothing matches. The reverse case is just as bad: files on a card inserted after the scan cannot be shared or played until something triggers a full rescan. The Bluetooth share server serves files by name out of this catalogue, so a peer sees a stale list in both cases.

JSR-75 already gives the hook for this. `FileSystemRegistry.addFileSystemListener` accepts a `FileSystemListener`, whose `rootChanged(int state, String rootName)` reports `ROOT_ADDED` and `ROOT_REMOVED`. The class already uses `FileSystemRegistry` and `FileConnection` from the same package, so the only new dependency is one import. I prefer this to the alternatives the code suggests. A caller could poll `listRoots()` and compare, but that needs a timer and duplicates what the platform already signals. Callers could also run `scanMediaFiles` again whenever they suspect a change, but that rewalks every root, including the phone memory that did not change, and callers have no way to know when to do it.

I register the listener at the end of `scanMediaFiles`, once, guarded by a static flag. Registering in a static initializer would start watching before anything was scanned, and a root added before the first scan would land in an otherwise empty catalogue. Doing it after the first scan keeps the documented "empty until the first scan" behaviour. Registration may fail, for example with a security exception when file access is refused. In that case I print the exception to `System.err` as `scanDirectory` does and leave the flag false, so the next scan tries again. The scan result itself is unaffected either way.

For a removed root, I walk the vector backwards and remove every `PeerFile` whose `path` starts with the root name. Going backwards keeps the indices valid while removing, and the remaining entries keep their relative order. This relies on the same invariant that `scanDirectory`'s comment already states: paths are built by plain concatenation from a root ending in a slash. So every entry found under "SD/" has a `path` beginning with "SD/", since the folder stored is "SD/" or "SD/music/" and so on.

The trailing slash matters beyond concatenation. Suppose the platform reports a root as "SD" without the slash. A `startsWith("SD")` test would also drop entries of a root called "SD2/", and scanning "SD" would produce paths like "SDmusic/" that cannot be opened. So I normalize the reported name and append "/" when it is missing. After that, "SD2/music/" does not start with "SD/", and the two roots stay apart. The roots from `listRoots()` probably already end in a slash, as the existing comment assumes, so normalizing them changes nothing.

For an added root, I first drop whatever the catalogue holds for that root, then run `scanDirectory(root, entries)` and trim the vector again. Dropping first makes the operation idempotent. Take a card that `scanMediaFiles` just walked, with the platform then reporting `ROOT_ADDED` for it as well, or a card reported twice. Either way its files are not listed twice. The new entries are appended after those of the other roots, so the catalogue order becomes scan order with later-mounted roots at the end. That affects which same-named file `openByName` picks, and I say so in its comment and in `getEntries`'s comment.

Walking a whole card can take a while, and `rootChanged` is called on a platform thread that probably should not be held up. So the added-root case starts a plain `Thread` that does the rescan. The removed-root case only filters the vector in memory, so it runs directly in the callback. The rescan and the removal are both `static synchronized` on the class, as `scanMediaFiles`, `getEntries` and `openByName` already are. A root change therefore cannot interleave with a read or a full scan, and a full scan already in progress finishes before the root's rescan starts. The root name is copied into a `final` local so the anonymous `Thread` can capture it, which older compilers on this platform require.

Some races are worth checking. If a card is inserted and pulled again quickly, the removal may run before the background rescan takes the lock. The rescan then tries to open a root that no longer exists. `scanDirectory` catches the exception and adds nothing, so no ghost entries appear. If a full `scanMediaFiles` runs while the watcher is active, it clears everything and rebuilds from `listRoots()` as before, and the flag stops it from registering a second listener.

The lock is held during a root rescan just as it is during a full scan, so `getEntries` blocks while a card is being walked. That matches today's behaviour for `scanMediaFiles`, and it is the only way to keep the "no interleaving" promise without snapshotting. I accept it.

The callers keep working unchanged. The navigator calls `scanMediaFiles` and then `getEntries`, and the share server calls `openByName` and `getEntries`. None of their signatures change, and the first scan returns exactly what it returns today. What callers now notice is that later calls to `getEntries` reflect card changes, and `openByName` for a file on a removed card ends in the "not found" exception rather than a connection failure. With the example above, after removal `getEntries` no longer contains "a.mp3" from "SD/music/". After reinsertion it contains it again, at the end of the array. `mediaTypeOf` is untouched, so the existing rule tests, including "nodotmp3" giving 2, still hold.

The comments need to follow. The class header says that scanMediaFiles, getEntries and openByName lock on the class. It now has to say that every method touching the vector does, and that the catalogue follows root changes after the first scan. The field comment can no longer say "filled only by scanMediaFiles". The `getEntries` and `openByName` comments have to describe catalogue order rather than pure scan order.

A test should pin down the filtering and ordering without a real file system. Removing root "SD/" from a catalogue holding entries under "root1/", "SD/music/" and "SD2/" leaves the "root1/" and "SD2/" entries in their original order. Rescanning a root twice yields its files once. A reported name without a slash is treated like the one with it. On a device, inserting and removing a card after the first scan should make its files appear at the end of `getEntries` and then disappear.

@@ -1,7 +1,10 @@
 /*
  * Builds and serves a static catalogue of readable media files found on every file-system root.
  * scanMediaFiles walks each root recursively and refills the shared vector, while getEntries and
- * openByName read from it. All three lock on the class, so a rescan cannot interleave with a read.
+ * openByName read from it. After the first scan the catalogue also follows roots that appear or
+ * disappear, such as a memory card being inserted or removed, by rescanning or dropping that root
+ * only. Every method that touches the vector locks on the class, so a rescan or a root change
+ * cannot interleave with a read.
  * Files are classified by their name ending, and openEntryStream opens one for reading.
  */
 import java.io.InputStream;
@@ -10,14 +13,38 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
 
 public abstract class MediaFiles {
 
     /**
-     * Filled only by scanMediaFiles, and empty until the first scan.
+     * Filled by scanMediaFiles and kept up to date by the root watcher afterwards; empty until
+     * the first scan.
      */
     private static Vector entries = new Vector();
+
+    /**
+     * Set once the root watcher is registered, so repeated scans do not register it again.
+     */
+    private static boolean watchingRoots = false;
+
+    private static final FileSystemListener rootWatcher = new FileSystemListener() {
+        public void rootChanged(int state, String rootName) {
+            final String root = normalizeRoot(rootName);
+            if (state == FileSystemListener.ROOT_REMOVED) {
+                removeRoot(root);
+            } else if (state == FileSystemListener.ROOT_ADDED) {
+                // A whole card can take long to walk, so the platform's notification thread is
+                // not held up by the scan.
+                new Thread() {
+                    public void run() {
+                        rescanRoot(root);
+                    }
+                }.start();
+            }
+        }
+    };
 
     public static synchronized void scanMediaFiles() {
         // A rescan starts from scratch, so files removed since the last scan drop out of the
@@ -30,10 +57,20 @@
             scanDirectory(root, entries);
         }
         entries.trimToSize();
-    }
-
-    /**
-     * Returns a new array in scan order; an empty catalogue gives a zero-length array.
+        // From the first scan on, roots added or removed later update the catalogue.
+        if (!watchingRoots) {
+            try {
+                FileSystemRegistry.addFileSystemListener(rootWatcher);
+                watchingRoots = true;
+            } catch (Exception ex) {
+                System.err.println(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns a new array in catalogue order, which is scan order with the files of a root added
+     * after the scan at the end; an empty catalogue gives a zero-length array.
      */
     public static synchronized PeerFile[] getEntries() {
         PeerFile[] list = new PeerFile[entries.size()];
@@ -44,6 +81,40 @@
             list[count++] = (PeerFile)items.nextElement();
         }
         return list;
+    }
+
+    /**
+     * Drops every entry found under the given root, keeping the others in their order. Entries
+     * store the folder they were found in, which starts with the root they were scanned from.
+     */
+    private static synchronized void removeRoot(String root) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PeerFile item = (PeerFile)entries.elementAt(i);
+            if (item.path.startsWith(root)) {
+                entries.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of one root with a fresh walk of it. The new entries go after those of
+     * the other roots, and a root reported twice is not listed twice.
+     */
+    private static synchronized void rescanRoot(String root) {
+        removeRoot(root);
+        scanDirectory(root, entries);
+        entries.trimToSize();
+    }
+
+    /**
+     * Root names are joined to child names by plain concatenation, so a name reported without its
+     * closing slash gets one. This also keeps "SD/" from matching the entries of "SD2/".
+     */
+    private static String normalizeRoot(String rootName) {
+        if (rootName.endsWith("/")) {
+            return rootName;
+        }
+        return rootName + "/";
     }
 
     /**
@@ -128,9 +199,10 @@
     }
 
     /**
-     * Returns the first entry with an exactly equal name in scan order, so among same-named files
-     * in different folders the first one scanned wins. With no match it throws with a localized
-     * message.
+     * Returns the first entry with an exactly equal name in catalogue order, so among same-named
+     * files in different folders the first one scanned wins, and files of a root added after the
+     * scan come last. With no match, including files of a root that has since been removed, it
+     * throws with a localized message.
      */
     public static synchronized InputStream openByName(String name) throws Exception {
         Enumeration items = entries.elements();
